The genre list assumes that every row the list hands back belongs to it. When a row is recycled, the recycled view is cast straight to the shape this screen builds. When a row is tapped, whatever the adapter returns for that position is treated as a Genre. A recycled view of another shape crashes the screen. A tap that yields no genre opens the genre screen with nothing to show. Rows of the wrong shape should be rebuilt instead of trusted. Taps on anything that is not a genre should do nothing.

In the row builder, getItemView looks only at whether convertView is null. When it is null, it builds a LinearLayout and inflates list_item into it. Otherwise it casts convertView to LinearLayout and then casts getChildAt(0) to TextView. Neither cast is checked. In the click listener, parent.getAdapter().getItem(position) is cast straight to Genre. This screen's title, an events resource from EventService and the Genre itself then go into the Intent for GenreActivity.

The adapter extends ResourceAdapter, which probably draws more than plain genre rows. A resource that loads asynchronously usually comes with a loading or error row, and that row may be handed back as convertView through the base class. Recycled views reach getItemView without any check on their shape. If one of them is a plain TextView, the cast to LinearLayout throws ClassCastException. If it is a LinearLayout with no children, getChildAt(0) is null, the cast to TextView lets null through, and setText throws NullPointerException.

The click side has a quieter version of the same assumption. A cast to Genre accepts null. If the adapter answers getItem with null for a row that is not a genre, which is likely for such a status row, the listener does not stop. It asks EventService for events of a null genre and starts GenreActivity with a null GENRE extra. That screen then has nothing to title its header with or to list.

For the rows, I want to recycle a view only when it has exactly the shape getItemView builds: a LinearLayout whose first child is a TextView. Anything else should be ignored, and a fresh row built. I move the shape test and the building into two small private helpers inside GenreAdapter, so getItemView reads as "reuse if it is ours, otherwise build". The inflation itself stays as it is: the same LinearLayout, the same inflater from getContext(), the same item layout with attachToRoot true. I considered catching ClassCastException around the casts, but that hides real layout mistakes and still leaves the empty-LinearLayout case to fail with an NPE. An explicit instanceof check covers both cases and costs nothing.

For the click, I read the item as a plain Object and return early unless it is an instance of Genre. instanceof is false for null, so one test covers both a null item and an object of another type. A status row then becomes inert to taps, which is what a user expects from a "loading" line. For real genres nothing changes: the same three extras go to GenreActivity, in the same order. The existing comment about reading the item back through the ListView's adapter stays true. I add one line saying that only genre rows lead anywhere. The header comment at the top of the class says "a tap passes three extras", so I narrow it to a tap on a genre row. The doc comment on getItemView describes the old reuse rule, and I rewrite it to match the new one, including that the inflated root must still be a TextView.

Two examples. Suppose Android passes a TextView as convertView for a genre position. Today the cast to LinearLayout throws and the activity dies. With the check, isGenreRow returns false, createGenreRow builds a new LinearLayout with list_item inside, and the genre label is set on child 0. Now suppose a tap lands on a position where getItem returns null. Today a null genre is passed to EventService.getEvents and GenreActivity starts with a null GENRE. With the check, the listener returns and nothing starts.

Some edge cases still need a look. If list_item's root stops being a TextView, a freshly built row still fails at the cast in getItemView, as it does now. That is a layout bug worth failing loudly on, and the doc comment keeps saying so. A recycled genre row passes the check and is reused exactly as before. getItem(position) inside getItemView is unchanged. The base class probably calls getItemView only for real item positions, though that still has to be checked in ResourceAdapter.

A test should pin down both behaviours. Calling getView with a convertView that is a bare TextView, or an empty LinearLayout, should return a LinearLayout whose first child shows the genre's label. Performing a click on a position whose item is not a Genre should start no activity. A click on a real genre should still start GenreActivity carrying the title, resource and genre extras.

@@ -2,8 +2,9 @@
  * Lists the genres of the current region and opens GenreActivity for the tapped one. onCreate uses
  * a bare ListView as the content, asks GenreService for a Resource of the region's genres, and
  * wraps it in GenreAdapter. Loading starts only after the click listener and styling are in place.
- * A tap passes three extras to GenreActivity: this screen's title, an events resource from
- * EventService for the region and genre, and the Genre itself.
+ * A tap on a genre row passes three extras to GenreActivity: this screen's title, an events
+ * resource from EventService for the region and genre, and the Genre itself. Taps on rows that
+ * do not hold a Genre are ignored.
  */
 package nl.zalranix.uit.activities;
 
@@ -57,7 +58,12 @@
 			{
 				// The item is read back through the adapter the ListView holds, so the position
 				// maps to the same row the adapter drew.
-				Genre genre = (Genre)parent.getAdapter().getItem(position);
+				// Only genre rows lead anywhere; a row without a Genre behind it is ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof Genre))
+					return;
+
+				Genre genre = (Genre)item;
 
 				Intent intent = new Intent(GenreListActivity.this, GenreActivity.class);
 				// The title sent is this screen's genres label, not the genre's own label; the
@@ -87,22 +93,19 @@
 		}
 
 		/**
-		 * Reuses convertView when Android passes one; otherwise it builds an empty LinearLayout
-		 * and inflates list_item into it with attachToRoot true. The inflated root then becomes
-		 * child 0, and the cast at getChildAt(0) requires that root to be a TextView.
+		 * Reuses convertView only when it is a row this adapter built: a LinearLayout whose first
+		 * child is a TextView. Any other recycled view is ignored and a fresh row is built by
+		 * inflating list_item into an empty LinearLayout with attachToRoot true. The inflated root
+		 * then becomes child 0, and the cast at getChildAt(0) requires that root to be a TextView.
 		 */
 		public View getItemView(int position, View convertView, ViewGroup parent)
 		{
 			LinearLayout view;
 
-			if (convertView == null)
-			{
-				view = new LinearLayout(getContext());
-				LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				li.inflate(item, view, true);
-			}
+			if (isGenreRow(convertView))
+				view = (LinearLayout)convertView;
 			else
-				view = (LinearLayout)convertView;
+				view = createGenreRow();
 
 			Genre genre = getItem(position);
 
@@ -111,5 +114,26 @@
 
 			return view;
 		}
+
+		/**
+		 * Tells whether a recycled view has the shape getItemView builds: a LinearLayout whose
+		 * first child is the TextView showing the genre label.
+		 */
+		private boolean isGenreRow(View convertView)
+		{
+			if (!(convertView instanceof LinearLayout))
+				return false;
+
+			LinearLayout row = (LinearLayout)convertView;
+			return row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView;
+		}
+
+		private LinearLayout createGenreRow()
+		{
+			LinearLayout view = new LinearLayout(getContext());
+			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			li.inflate(item, view, true);
+			return view;
+		}
 	}
 }
